The pager row under the ticket section can only be switched off by the tickets state's loading flag. A screen that needs to lock paging for another reason, such as a pending operation outside the tickets state, has no way to do so. Callers should be able to disable the whole row, while existing callers behave exactly as today.

Today each of the three controls gets its enabled flag from the state and count alone. The first is enabled when state.page > 1 and not loading. The middle one is enabled when !state.loading. The third is enabled when state.page < count and not loading. The only value that turns all three off at once is state.loading. A host screen whose reason for blocking navigation lives somewhere else would have to fake a loading state, and that would also change what the badge lambda receives.

I want an extra caller-supplied boolean on the content object. It is combined once with the loading check into a single local, and all three flags are built from that local. Folding it into the existing conditions keeps the per-control rules (first page, last page) untouched. The current three-argument constructor stays and delegates with true, so code that already builds this object compiles and behaves the same. I call the field enabled. The method already has a local named enabled for the first control, and it would shadow the field and be confusing, so I rename that local to previousEnabled. Its inline comment about page 1 of 5 also needs to mention the new condition so it stays true.

The remembered StepperAction instances do not need the new flag as a key. Whether a click goes through is decided by the enabled argument passed to w0.h4_2.i, not by the action itself, so the remember blocks stay as they are. The badge lambda still gets count and state unchanged.

Take page 1 of 5, not loading. Today the flags are false, true, true. With the new flag true they stay false, true, true. With it false they become false, false, false. On page 5 of 5, not loading, with the flag true, the result is true, true, false as now. A test should pin down both the three-argument path matching today's values and the all-false row when the flag is off, including while loading.

@@ -13,11 +13,20 @@
      * Upper bound for the page: the third control is enabled only while state.page is below it.
      */
     public final int count;
+    /**
+     * When false, all three controls are disabled regardless of state.loading.
+     */
+    public final boolean enabled;
 
     public SectionItemContent(qa.c_2 onClick, TicketsState state, int count) {
+        this(onClick, state, count, true);
+    }
+
+    public SectionItemContent(qa.c_2 onClick, TicketsState state, int count, boolean enabled) {
         this.onClick = onClick;
         this.state = state;
         this.count = count;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,24 +67,25 @@
             composer.m0(rememberedValue0);
         }
         qa.a_2 stepperAction = (qa.a_2) rememberedValue0;
-        // For page 1 of 5 and not loading, this flag is false while the other two are true; on
-        // page 5 of 5 the third turns false instead.
-        boolean enabled = state.page > 1 && !state.loading;
-        w0.h4_2.i(stepperAction, null, enabled, null, null, null, SupportScreenKt.composableLambda26, composer, 805306368, 506);
+        // For page 1 of 5, not loading and with the row enabled, this flag is false while the
+        // other two are true; on page 5 of 5 the third turns false instead.
+        boolean active = enabled && !state.loading;
+        boolean previousEnabled = state.page > 1 && active;
+        w0.h4_2.i(stepperAction, null, previousEnabled, null, null, null, SupportScreenKt.composableLambda26, composer, 805306368, 506);
         boolean changed = composer.f(onClick) | composer.h(state);
         Object rememberedValue = composer.P();
         if (changed || rememberedValue == a1.p_2.a) {
             rememberedValue = new StepperAction(onClick, state, 1);
             composer.m0(rememberedValue);
         }
-        w0.h4_2.i((qa.a_2) rememberedValue, null, !state.loading, null, null, null, i1.m_2.c(-1623821549, new BadgeLambda(count, 0, state), composer), composer, 805306368, 506);
+        w0.h4_2.i((qa.a_2) rememberedValue, null, active, null, null, null, i1.m_2.c(-1623821549, new BadgeLambda(count, 0, state), composer), composer, 805306368, 506);
         boolean changed2 = composer.f(onClick) | composer.h(state);
         Object rememberedValue2 = composer.P();
         if (changed2 || rememberedValue2 == a1.p_2.a) {
             rememberedValue2 = new StepperAction(onClick, state, 2);
             composer.m0(rememberedValue2);
         }
-        w0.h4_2.i((qa.a_2) rememberedValue2, null, state.page < count && !state.loading, null, null, null, SupportScreenKt.composableLambda27, composer, 805306368, 506);
+        w0.h4_2.i((qa.a_2) rememberedValue2, null, state.page < count && active, null, null, null, SupportScreenKt.composableLambda27, composer, 805306368, 506);
         composer.p(true);
         return ca.o_2.a;
     }
